Document scan results that carry no usable path still end up among the pending pages as blank entries. A scan that yields nothing usable still moves the user on, with no real page to confirm. Only pages with a real path should be handed over, in scan order. If none remain, the user should stay on the picker and the pending pages should be left untouched.

For kind 0, the callback walks the scanned URIs, calls getPath on each and collects the strings for PhotoConfirmViewModel.pendingPaths. When getPath returns null, it substitutes an empty string and adds that, so the output always has one entry per input. An empty string does not locate a page image, so whatever reads pendingPaths gets an entry it probably cannot load. The same code also has no check on the collected list: an empty result is published like any other, and the callback goes on to call the navigator's q in single mode or open "create_pdf_page".

Two examples show it. Take three URIs whose paths are /scan/1.jpg, null and /scan/3.jpg. Today the published list is /scan/1.jpg, an empty string, /scan/3.jpg; afterwards it should be /scan/1.jpg, /scan/3.jpg. Now take a single URI with a null path. Today a list holding one empty string is published and navigation follows; afterwards nothing is published and the callback simply returns Unit. An empty input list ends the same way, where today it publishes an empty list and still navigates.

I want to fix this where the paths are built, because this is the point where a missing path is turned into something that looks like a valid entry. Filtering in the confirm screen instead would leave the blank entry in shared state, and every reader of pendingPaths would have to know about it. The test should cover an empty path as well as a null one, since both are equally useless to a reader and the present null check lets an already empty path straight through. The early return has to come before the publish, not merely before the navigation: otherwise a failed scan would replace whatever is pending with an empty list while the user stays where they are.

The cost is that the output no longer lines up index for index with the URIs. The existing comment promises that alignment, so it has to be rewritten, and so does the class comment, which describes publishing and navigating as unconditional. I know that PickerActionCallback hands this callback to DocScanLauncher.launch with ScanMode.PDF and does not keep the URI list there, so a dependency on matching counts is unlikely, but readers of pendingPaths still have to be checked for one. The list capacity derived from the input remains a fine upper estimate. The user gets no message when a scan yields nothing; staying on the picker lets them try again, and a message would be a separate decision.

A test should pin down the mixed case with order preserved, the all-unusable case and the empty list, the latter two asserting that pendingPaths keeps its earlier value and that the navigator is not called, in single mode and otherwise. A scan where every URI has a path should publish the same list as today and then navigate.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback with two roles chosen by kind. Kind 0 takes the URIs returned by
- * DocScanLauncher, turns them into path strings and publishes them to
+ * DocScanLauncher, keeps the path strings of those that have one and publishes them to
  * PhotoConfirmViewModel.pendingPaths. It then either calls the navigator's q in single mode or
- * opens "create_pdf_page". Any other kind fills the photo grid with a header slot and then one
+ * opens "create_pdf_page". When no URI has a usable path it does neither: the pending paths stay
+ * as they were and the picker stays open.
+ * Any other kind fills the photo grid with a header slot and then one
  * cell per media item, keyed through an ItemGetter over the same list.
  */
 package app.photopick;
@@ -58,12 +60,17 @@
 				while (it.hasNext()) {
 					Uri uri = (Uri) it.next();
 					String path = uri.getPath();
-					// A URI without a path becomes an empty string, so the output always keeps one
-					// entry per input. For example, three URIs give three paths.
-					if (path == null) {
-						path = "";
+					// A URI without a path names no page image, so it is left out. The output keeps
+					// the scan order but can be shorter than the input.
+					if (path != null && !path.isEmpty()) {
+						paths.add(path);
 					}
-					paths.add(path);
+				}
+
+				// With no page to confirm, return before publishing, so that an unusable scan
+				// neither replaces the pending paths nor leaves the picker.
+				if (paths.isEmpty()) {
+					return Unit.INSTANCE;
 				}
 
 				sink.getClass();
